The county enum can go from a county to its district, but not back. Screens that show the counties of one district need the names of every county in that district, in a stable order. Today each caller has to write its own loop to get them.

The enum already maps each county to a DKEnum. getDistrikt(String) looks that up by name through getFylke, and getFylker() returns every county name as a String array in declaration order. Nothing goes the other way. A caller holding a DKEnum has to walk values() itself, compare getDistrikt() and collect fylkesnavn by hand. The data is all in this enum, so the lookup belongs here next to the other array builders.

I will add an overload, getFylker(DKEnum distrikt). It returns a String array, which matches what getFylker() and getFylkerOrderByISONumber() already return, so a spinner or list adapter that takes those arrays can use this one the same way. I thought about returning FylkesEnum values instead. The existing builders all return names, though, and callers that need the enum can still pass each name to getFylke. Overloading the existing name is safe. getFylker() with no argument still resolves to the old method, so its callers do not change.

The number of counties in a district is not known in advance, so I collect them into an ArrayList and convert it with toArray at the end. That needs a new java.util.ArrayList import; List is already imported. I compare with == on the distrikt field, which is correct for enum constants. It also means a null argument gives an empty array instead of a NullPointerException, and so does a district that no county points to. Names come out in declaration order, the same order getFylker() uses.

Today there is no way to ask for a district's counties at all. Afterwards, a district shared by two counties gives a two-element array with both display names, in declaration order. A district that no county points to gives an array of length 0. A test should check both cases. It should also check that joining the results over every DKEnum gives the same names as getFylker(), with nothing missing or counted twice.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Returnerer en tekstarray med fylkene som hører til et distrikt
+     *
+     * @return an array of Strings of fylke names in declaration order, empty if none matches.
+     */
+    public static String[] getFylker(DKEnum distrikt) {
+        List<String> fylker = new ArrayList<String>();
+        for (FylkesEnum fe : values()) {
+            if (fe.distrikt == distrikt) {
+                fylker.add(fe.fylkesnavn);
+            }
+        }
+        return fylker.toArray(new String[fylker.size()]);
+    }
+
+    /**
      * Returnerer en tekstarray med alle fylker sortert etter ISO-nummer
      *
      * @return an array of Strings of fylke names
